The web view loading state looks up the listing view more than once within a single step. It checks one lookup result and then acts on another, even where it already holds the view. The completion logic is also nested two conditions deep. Each step should check and act on the same view, and the completion path should read straight down, with no change in behaviour.

There are two places where this state asks whether its listing is the current one with the pager idle, and then tells the listing view to do something. In both, the object checked and the object called come from separate lookups. Before the load starts, the check uses fragment.getListingView(), while hideToolbar() goes to context.getListingView(). Once loading is done, the view is already in a local named listingView and has been tested for null and for a live activity, yet finishScreen() goes through context.getListingView() again.

That makes the code harder to trust than it should be. The null check on the local says nothing formal about the second lookup, so a reader has to establish that the getter gives the same answer twice before believing finishScreen() is safe. The first place has the same question in another form, because the reader must know that fragment and context are the same object. They probably are, since the state is attached to that fragment, but the lines shouldn't depend on the reader knowing it. Holding the view in one local per step settles both questions. For the first step I keep fragment.getListingView() as the source, because that is the lookup whose result the condition already uses.

The completion path also wraps everything that matters in a positive condition, with a second condition inside it. I prefer to turn the outer one into an early return: if listingView is null or getActivity2() gives null, stop there. The negation has to be exact, with || replacing && and the null test still first, so that getActivity2() is never called on a missing view. trace.stop() stays above the guard, because the trace must end even when the screen has gone. I considered folding both check-then-act pairs into one helper that takes an action, but the two actions differ and only one is followed by a state change, so a helper would hide more than it saves.

Take a completion where listingView is null. Today the outer condition is false and nothing follows trace.stop(); with the guard, the method returns at the same point. Now take a live view whose listing is current with the pager idle: both forms call finishScreen() and then apply a new LoadedListingState. If the activity is alive but the pager is still moving, finishScreen() is skipped and the state change still happens. That last case is the one to watch, since applyState must sit outside the remaining condition.

A test should pin down those three completions, plus a view whose getActivity2() is null, checking in each that the trace is stopped and whether applyState is called. For the earlier step it is enough that hideToolbar() reaches the view that passed the check, and is not called when the check fails. The constructor keeps its signature, so ListingDisplayState, which creates this state with a listing, needs no change.

@@ -41,8 +41,9 @@
         ScopeManager.injectIntoActivity(this, activity);
         final String html = listing.getContent();
         context.setZoomingCallbacks(this);
-        if (isCurrentListingAndPagerIdle(fragment.getListingView())) {
-            context.getListingView().hideToolbar();
+        final ListingView listingView = fragment.getListingView();
+        if (isCurrentListingAndPagerIdle(listingView)) {
+            listingView.hideToolbar();
         }
         // The trace starts just before loading, so it covers the web view load that
         // onProgressComplete later stops it on.
@@ -59,14 +60,15 @@
         trace.stop();
         // If the view or its activity is gone the state does not change, although the trace has
         // already stopped.
-        if (listingView != null && listingView.getActivity2() != null) {
-            if (isCurrentListingAndPagerIdle(listingView)) {
-                // The current listing, with the pager idle, closes the screen but still moves to the
-                // loaded state.
-                context.getListingView().finishScreen();
-            }
-            context.applyState(new LoadedListingState());
+        if (listingView == null || listingView.getActivity2() == null) {
+            return;
         }
+        if (isCurrentListingAndPagerIdle(listingView)) {
+            // The current listing, with the pager idle, closes the screen but still moves to the
+            // loaded state.
+            listingView.finishScreen();
+        }
+        context.applyState(new LoadedListingState());
     }
 
     private boolean isCurrentListingAndPagerIdle(ListingView listingView) {
